The three yes/no fields of the portability record (isClaimedFl, sameAsExpPolicyFl and portabilityFromOtherInsurer) can only be read as raw text. Every caller has to compare strings itself, and it is easy to get letter case or stray spaces wrong. Callers need a typed true/false/unknown reading of each flag. The JSON a Policy reads and writes must not change.

The class keeps every value as a String. That includes the three flags, which the field comment describes as JSON true or false read in as the text "true" or "false". The getters hand that text back unchanged. So any code that decides something from getIsClaimedFl() has to do its own string comparison. One caller might write equals("true"). Another might write Boolean.parseBoolean. They disagree on inputs like "TRUE" and on what an unset flag means. The class header also says no value is parsed or derived here, so nothing in the model gives a single reading.

I want one read-only reading per flag, and I will keep the stored text as it is. Changing the fields to Boolean would alter the JSON that Policy reads and writes. That is the quoted form the comments describe, and a server may depend on it. Overloading the existing setters with a Boolean version is also a poor fit. A caller that passes a literal null to setIsClaimedFl would no longer compile, because the call would be ambiguous. So I add three plain accessor methods, claimedFlag(), sameAsExpPolicyFlag() and portabilityFromOtherInsurerFlag(). They share a private static toFlag helper. They do not use get or is prefixes, so they do not look like bean properties. Gson serializes fields rather than methods, so the output of a Policy stays the same.

The helper has to be stricter than Boolean.parseBoolean. That method turns null, "Y" and any other text into false, and an unset or unexpected flag would then look like a definite "no". toFlag returns null for a null value. It trims the text and compares it with "true" and "false" without regard to case. It returns Boolean.TRUE or Boolean.FALSE only on a match and null for anything else. Callers can then tell "not answered" apart from "answered no". The return type is Boolean rather than boolean for that reason.

Some examples for isClaimedFl. With "true" stored, getIsClaimedFl() returns "true" today and still does, and claimedFlag() returns Boolean.TRUE. With "FALSE " stored, a caller using equals("false") would miss it, but claimedFlag() gives Boolean.FALSE. With "Y" or no value, claimedFlag() gives null. The setters and getters are not touched, so whatever is set is still stored and written out as before.

The header sentence saying nothing is parsed or derived becomes false, so I reword it. Stored values stay unchecked and unchanged, and the flag readings are computed on demand. A test should cover each flag with "true", "True", " false ", "Y", the empty string and null. It should assert TRUE, TRUE, FALSE, null, null and null. It should also check that Gson output of a Policy carrying this object is the same before and after the new methods are called.

@@ -2,7 +2,8 @@
  * Holds the single nested object that Policy keeps in policyPortabilityDO, as a set of String
  * values bound to JSON keys through @SerializedName. It is filled through the setters or by Gson
  * when a Policy is read. It reaches JSON only as part of a Policy, since it declares no toString.
- * No value is checked, parsed or derived here.
+ * No stored value is checked or changed here; the three flag fields can also be read as Boolean
+ * through accessors that parse the stored text on demand.
  */
 package com.allavia.model.portability_create_policy;
 
@@ -164,4 +165,40 @@
         this.sentDt = sentDt;
     }
 
+    /**
+     * Reads isClaimedFl as a flag: Boolean.TRUE or Boolean.FALSE for the text "true" or "false"
+     * in any letter case and ignoring surrounding spaces, null when unset or holding other text.
+     */
+    public Boolean claimedFlag() {
+        return toFlag(isClaimedFl);
+    }
+
+    /**
+     * Reads sameAsExpPolicyFl as a flag, in the same way as claimedFlag.
+     */
+    public Boolean sameAsExpPolicyFlag() {
+        return toFlag(sameAsExpPolicyFl);
+    }
+
+    /**
+     * Reads portabilityFromOtherInsurer as a flag, in the same way as claimedFlag.
+     */
+    public Boolean portabilityFromOtherInsurerFlag() {
+        return toFlag(portabilityFromOtherInsurer);
+    }
+
+    private static Boolean toFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
